The UI tests check only what happens when the mouse meets an element that can be seen and reached. Nothing checks that an element hidden with `setVisible(false)`, or left behind on a layer that has been removed, is out of the mouse's reach. Such an element should get no enter, leave or press, a hidden text field should take no focus or keys, and a hidden button should keep its image. Showing the element again should make it answer as usual. Without these cases, the engine could route input to elements nobody can see and no test would fail.

The tests share one World, one Render and one window. Every UI event arrives through a single UIListener registered in `start`. That listener appends strings such as "enter " plus the element, "leave " plus the element, and "press " plus the element to a copy-on-write list that is never cleared. The mouse helpers `move`, `press` and `drag` call the frame's listeners directly. The comment on `move` says this is so the engine has handled each event before the call returns, which lets an assertion follow at once. `theMouseEntersAndLeavesAnElement`, `aPressedTextFieldTakesTheTypedKeys` and `aButtonShowsItsHoverThenItsPressImage` use those helpers against elements that are visible and sit on a live layer.

Two states of an element are part of the render API, and neither is ever tested against the mouse. `setVisible(false)` is called only in `aRenderListenerIsToldOfEachVisibleElementDrawn`, and that test only checks that the hidden box is not drawn. `removeLayer` is tested only for its effect on `getLayer` and `getLayers`, and for refusing to remove the default layer. An engine that kept hit-testing hidden elements, or elements on a removed layer, would pass every test here. A user could then hover an invisible button, focus an invisible text field and type into it. That is a gap in the suite, and it is the next thing the input tests should pin down.

I want four new cases. The first puts a hidden box on its own layer, moves into it, presses it and moves out. It expects no event for that box. It then shows the box, moves in and out again, and expects exactly one enter and one leave. The second shows that a visible box reports enter and leave, removes its layer, visits it again with a move and a press, and expects the recorded events to still be just that first enter and leave. The third hides a text field, presses it, types, and expects no focus and unchanged text. Then it shows the field and expects focus and the typed character. The fourth hides a button, moves over it and presses it. It expects the current image to be neither the hover image nor the press image, and no press event. Shown again, the button must give the hover image and then the press image, as the existing button test does.

Each negative check is paired with a positive one on the same element at the same point. Without the positive half, "nothing happened" could pass because the coordinates are wrong or because the helper missed the element. Showing the element again and seeing the normal events proves that the point really lies inside it. It also proves that only its state held the mouse back.

The class comment requires coordinates that no other test uses, because layers and elements are never cleaned up. The hover box covers 100..150 on both axes. The field covers 100..300 by 300..330, and the fields test presses outside at 600,650. The buttons sit at 400..450 and 500..550 by 300..350. The drawn boxes are at 700,500 and 700,550. The world objects are at 900 and beyond, and at 1100 and 1150. So I put the hidden box at 200,450 and the removed-layer box at 200,550, each 50 by 50, and move out to 400 on the same row, where nothing lies. The hidden text field goes to 100,620, 200 wide and 30 high. It is left again with a press at 600,650, which lies outside it because x is 600. The hidden button goes to 600,300, 50 by 50, and I move away to 700,320 between visits. Every new layer gets a name no other test uses, so `addLayer` does not replace another test's layer.

Take the hidden box at 200,450. Today no test moves to 225,475, so nothing is known about it. Under the new case, `move(225, 475)`, `press(225, 475)` and `move(400, 475)` must leave its recorded events empty. After `setVisible(true)`, `move(225, 475)` and `move(400, 475)` must give exactly "enter " plus the box, then "leave " plus the box. For the removed-layer box, the first visit gives the same pair. After `removeLayer("removed")`, the second visit, with a move, a press and a move out, must add nothing, so the list stays at those two entries.

Filtering the shared list by element is now needed in several places, so I add a small static helper next to the other helpers. It returns the events whose text ends with a space followed by the element's string. The hover test's own filter, `e.endsWith(box.toString())`, moves onto the helper. This does not loosen that check. Every recorded string is a word, a space, then the element, so the extra space only makes the match stricter. The hover test still asserts the same two-entry list. I also mend the comment on `events`, which says assertions filter the list by element. It should now point at the helper.

The text field case needs some care with focus, since focus is global to the engine. `aPressedTextFieldTakesTheTypedKeys` ends by pressing outside its field, so no field should be focused when the new case starts. The new case ends the same way: it moves to 600,650, presses there and asserts that its field has lost focus. Because of that, a later key in another test cannot land in it. While the field is hidden, `key(KeyEvent.VK_A, 'a')` must leave the text at "x". After it is shown and pressed, the same key must give "xa".

For the button, I cannot name the style's normal image with anything the file already calls. The existing test only uses `getHoverImage`, `getPressImage` and `getCurrentImage`. So the hidden half asserts that the current image is not the same object as the hover image or the press image. The three images come from three separate calls to `image()`, so they are distinct objects and identity is enough, as the `image()` comment says. This needs `assertNotSame`, which is a new static import from the JUnit assertions class the file already uses. I add it in alphabetical order with the others.

I also considered a case for world objects that are not draggable. It would rest on the default of `createObject`, which probably leaves an object fixed, but that belongs to a different concern from UI reachability. A case for a hidden world object would need a visibility setter on `WorldObject` that the file never calls. I keep to UI elements and layers, where the calls all appear in the file already: `setVisible` on a box, `addLayer`, `getLayer`, `add`, `removeLayer`, `isFocused`, `getText` and the style getters. `setVisible` on a text field and on a button probably comes from the shared UIElement base, since the render API treats visibility as an element property. That still has to be checked when the code compiles.

Whether the engine already skips hidden elements and removed layers still has to be checked when the cases run. If it does not, these tests are meant to fail. They state what the user should see, and that is why they belong in the suite.

The class comment gets one more sentence. It says that several tests hide an element or remove its layer and then expect the mouse to pass it by, so those elements also need coordinates of their own. A hidden box left at a shared point would otherwise swallow another test's mouse once it is shown again.

No existing assertion is dropped or weakened. The new tests read the shared events list only through the helper. Each one creates its own elements and layers. None of them changes `start`, the mouse and key helpers, or the window options.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -51,6 +52,8 @@
 /**
  * One World and window are shared by every test here. Layers, elements and UI events added by one
  * test stay for the rest, so each test puts its elements at coordinates no other test uses.
+ * Several tests hide an element or remove its layer and expect the mouse to pass it by. Those
+ * elements get coordinates of their own too, so showing one again cannot catch another test's mouse.
  */
 class WorldTest {
 
@@ -59,7 +62,8 @@
     private static JFrame frame;
     /**
      * A copy-on-write list, because the UI listener may add to it from the engine's threads while
-     * a test reads it. It is never cleared, so assertions filter it by element.
+     * a test reads it. It is never cleared, so assertions read it through eventsFor, which keeps
+     * one element's events.
      */
     private static final List<String> events = new CopyOnWriteArrayList<>();
 
@@ -127,6 +131,11 @@
         }
     }
 
+    /** The recorded events of one element, in the order they came. */
+    private static List<String> eventsFor(UIElement element) {
+        return events.stream().filter(e -> e.endsWith(" " + element)).toList();
+    }
+
     @Test
     void theWindowIsBuiltFromTheOptions() {
         assertTrue(frame.isVisible());
@@ -249,7 +258,43 @@
         move(126, 126);
         move(400, 125);
 
-        assertEquals(List.of("enter " + box, "leave " + box), events.stream().filter(e -> e.endsWith(box.toString())).toList());
+        assertEquals(List.of("enter " + box, "leave " + box), eventsFor(box));
+    }
+
+    @Test
+    void aHiddenElementGetsNoMouseEvents() {
+        BoxUIElement box = new BoxUIElement(200, 450, 50, 50, Color.green, true);
+        box.setVisible(false);
+        render.addLayer("unseen", new RenderLayer("unseen"));
+        render.getLayer("unseen").add("box", box);
+
+        // 225,475 lies inside the box (200..250), but the box cannot be seen there.
+        move(225, 475);
+        press(225, 475);
+        move(400, 475);
+        assertEquals(List.of(), eventsFor(box));
+
+        // Shown again, the same box reports the mouse like any other.
+        box.setVisible(true);
+        move(225, 475);
+        move(400, 475);
+        assertEquals(List.of("enter " + box, "leave " + box), eventsFor(box));
+    }
+
+    @Test
+    void anElementOnARemovedLayerGetsNoMouseEvents() {
+        BoxUIElement box = new BoxUIElement(200, 550, 50, 50, Color.blue, true);
+        render.addLayer("removed", new RenderLayer("removed"));
+        render.getLayer("removed").add("box", box);
+
+        move(225, 575);
+        move(400, 575);
+        render.removeLayer("removed");
+        // With its layer gone the box is out of reach, so the second visit reports nothing.
+        move(225, 575);
+        press(225, 575);
+        move(400, 575);
+        assertEquals(List.of("enter " + box, "leave " + box), eventsFor(box));
     }
 
     @Test
@@ -282,6 +327,35 @@
     }
 
     @Test
+    void aHiddenTextFieldTakesNoFocusAndNoKeys() {
+        TextFieldStyle style = new TextFieldStyle(image(), image());
+        TextFieldUIElement field = new TextFieldUIElement(100, 620, 200, 30, style, "x");
+        field.setVisible(false);
+        render.addLayer("hiddenFields", new RenderLayer("hiddenFields"));
+        render.getLayer("hiddenFields").add("field", field);
+
+        move(150, 630);
+        press(150, 630);
+        assertFalse(field.isFocused());
+        key(KeyEvent.VK_A, 'a');
+        assertEquals("x", field.getText());
+
+        // Shown again, a press at the same point focuses it and it takes the key.
+        field.setVisible(true);
+        move(600, 650);
+        move(150, 630);
+        press(150, 630);
+        assertTrue(field.isFocused());
+        key(KeyEvent.VK_A, 'a');
+        assertEquals("xa", field.getText());
+
+        // A press outside leaves no focused field behind for later tests.
+        move(600, 650);
+        press(600, 650);
+        assertFalse(field.isFocused());
+    }
+
+    @Test
     void aButtonShowsItsHoverThenItsPressImage() {
         ButtonStyle style = new ButtonStyle(image(), image(), image());
         ButtonUIElement button = new ButtonUIElement(400, 300, 50, 50, style);
@@ -302,6 +376,31 @@
         move(520, 320);
         press(520, 320);
         assertSame(noPressImage.getHoverImage(), noPressImage.getCurrentImage());
+    }
+
+    @Test
+    void aHiddenButtonKeepsItsImageAndTakesNoPress() {
+        ButtonStyle style = new ButtonStyle(image(), image(), image());
+        ButtonUIElement button = new ButtonUIElement(600, 300, 50, 50, style);
+        button.setVisible(false);
+        render.addLayer("hiddenButtons", new RenderLayer("hiddenButtons"));
+        render.getLayer("hiddenButtons").add("button", button);
+
+        // 620,320 lies inside the button (600..650), but a hidden button shows neither image.
+        move(620, 320);
+        press(620, 320);
+        assertNotSame(style.getHoverImage(), style.getCurrentImage());
+        assertNotSame(style.getPressImage(), style.getCurrentImage());
+        assertFalse(events.contains("press " + button));
+
+        // Shown again, it hovers and presses like the visible buttons.
+        button.setVisible(true);
+        move(700, 320);
+        move(620, 320);
+        assertSame(style.getHoverImage(), style.getCurrentImage());
+        press(620, 320);
+        assertSame(style.getPressImage(), style.getCurrentImage());
+        assertTrue(events.contains("press " + button));
     }
 
     @Test
